The helpers can interpolate floats and ints, but there is no way to interpolate colours. Animated fills and strokes need colours blended between keyframes and sampled along gradient stops. Running the int interpolation over a packed ARGB value blends all channels as one number, which garbles the result and loses precision when the value passes through a float. I want two things: a blend of two packed ARGB colours that treats each channel on its own, and a lookup of the colour at a position along a list of gradient stops. Overshooting fractions must never corrupt neighbouring channels.

Today the interpolation side of this class is `lerp` for floats and `lerpInt` for ints. `lerpInt` computes `start + fraction * (end - start)` in float and casts back, truncating toward zero. Colours in this code are most naturally packed ARGB ints, and nothing here understands that packing. A caller who wants a colour halfway between two keyframes has two choices. They can pull the channels apart by hand, or they can misuse `lerpInt` on the whole int. The second gives nonsense. Carries and borrows cross channel boundaries, and a float cannot even represent every 32-bit int exactly, so low bits get lost.

The class already holds the two pieces a per-channel blend needs. `lerpInt` interpolates one channel. `clampToByte` pins an int to 0..255, which is exactly the range of a colour channel. So the colour blend should be built from those two rather than from a fresh formula. That also keeps its rounding identical to `lerpInt`: truncation toward zero. Someone comparing a colour channel against an int property animated with `lerpInt` will then see the same numbers. I considered rounding to nearest inside the colour blend. But that would make colours behave differently from every other int this class interpolates, and I would rather leave a single rule.

The new `lerpColor(int startColor, int endColor, float fraction)` does the following. It extracts alpha, red, green and blue with a small private `channel(color, shift)` helper that does an unsigned shift and masks with 0xFF. It interpolates each channel with `lerpInt`, clamps each with `clampToByte`, and packs the result back with shifts of 24, 16 and 8. The clamp matters when the fraction leaves 0..1, as overshooting easing curves do. Without it, an alpha of 382 shifted left by 24 would push bits out of the int. A negative channel would set every high bit and wipe the other channels.

Two worked values pin this down. Take `lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f)`. Alpha stays 255. Each colour channel computes 0 + 0.5 × 255 = 127.5, which truncates to 127, giving 0xFF7F7F7F. Take `lerpColor(0x00000000, 0xFF804020, 1.5f)`. Alpha computes 382.5, truncates to 382 and clamps to 255. Red is 1.5 × 128 = 192, green is 96 and blue is 48, so the result is 0xFFC06030. Under the present lines neither value is obtainable from the class at all.

Gradient sampling is the second half of the need. A gradient here is a colours array and a positions array in ascending order. `sampleGradient(int[] colors, float[] positions, float position)` follows the usual rules for gradients. At or before the first position it returns the first colour, and at or after the last position it returns the last colour. In between, it finds the first pair of stops whose interval contains the position, using the existing `inRange` with its inclusive bounds. It turns the position into a fraction of that interval and hands it to `lerpColor`.

Because `inRange` is inclusive on both ends, a position that lands exactly on an inner stop matches the earlier interval with fraction 1. That yields exactly that stop's colour, so coincident stops for hard edges work. I still guard a zero-length span by using fraction 0. Otherwise 0/0 would produce NaN, and `lerpInt` would cast it to 0, silently turning every channel black and transparent.

A NaN position fails every comparison and falls through to the last colour, which is at least a defined answer. Positions out of order are documented as unsupported; the first containing interval wins. An empty array, or arrays of different lengths, cannot describe a gradient. For those I throw IllegalArgumentException rather than index out of bounds somewhere less obvious.

I am keeping the other methods as they are. `clampToByte`, `lerpInt` and `inRange` are reused, not altered, and `lerp` is untouched, so existing callers get identical results. The new channel helper is private, which keeps the public surface to the two colour methods. Two comments need updating. The header comment lists what the class offers, so it gains colour blending and gradient sampling. The `lerpInt` doc gains a sentence saying that `lerpColor` applies it per channel, so the truncation it describes carries over to colours.

Tests should cover the following. The two `lerpColor` values above show both midpoint truncation and the clamp on overshoot. A negative fraction such as −1 from 0xFF101010 to 0xFF202020 should give channels of 0, not wrapped values. Fractions 0 and 1 should return the endpoints exactly. For `sampleGradient`, use stops 0xFFFF0000 and 0xFF0000FF at 0 and 1. Position 0.25 should give red 255 − 63.75, truncated to 191, and blue 63.75, truncated to 63, which is 0xFFBF003F. Positions −1 and 2 should give the end colours. Coincident stops at 0.5 should give the earlier stop's colour exactly at 0.5. Mismatched or empty arrays should throw.

The truncation toward zero in `lerpInt` has one quirk worth a test. A falling channel also truncates downward in value: 255 to 0 at 0.5 gives 127.5, which becomes 127. A rising channel truncates downward. The two directions therefore truncate the same way at the same fraction. That matches what `lerpInt` already does for any decreasing int, so I document it rather than hide it.

@@ -1,7 +1,7 @@
 /*
  * Geometry and number helpers for drawing animated shapes. buildPath turns shape data into an
- * Android Path. The remaining methods add points, clamp, interpolate, take a floored modulus and
- * collect matching element paths.
+ * Android Path. The remaining methods add points, clamp, interpolate numbers and packed ARGB
+ * colours, sample colour gradients, take a floored modulus and collect matching element paths.
  */
 package common;
 
@@ -51,6 +51,20 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Interpolates each ARGB channel of two packed colours separately with lerpInt, so channels
+     * truncate toward zero as lerpInt does. A fraction outside 0..1 extrapolates, and each channel
+     * is then clamped to 0..255 so it cannot spill into its neighbours; for example,
+     * lerpColor(0x00000000, 0xFF804020, 1.5f) returns 0xFFC06030.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        int alpha = clampToByte(lerpInt(channel(startColor, 24), channel(endColor, 24), fraction));
+        int red = clampToByte(lerpInt(channel(startColor, 16), channel(endColor, 16), fraction));
+        int green = clampToByte(lerpInt(channel(startColor, 8), channel(endColor, 8), fraction));
+        int blue = clampToByte(lerpInt(channel(startColor, 0), channel(endColor, 0), fraction));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -85,6 +99,7 @@
 
     /**
      * Truncates toward zero; for example, lerpInt(0, 10, 0.55f) computes 5.5 and returns 5.
+     * lerpColor applies it to each colour channel, so channels truncate the same way.
      */
     public static int lerpInt(int start, int end, float fraction) {
         return (int) (((float) start) + (fraction * ((float) (end - start))));
@@ -94,7 +109,41 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Samples a gradient given as colours at ascending positions. A position at or before the
+     * first stop gives the first colour, at or after the last stop the last colour; between two
+     * stops the colour is interpolated with lerpColor, the first containing pair of stops winning.
+     * Throws IllegalArgumentException if the arrays are empty or differ in length.
+     */
+    public static int sampleGradient(int[] colors, float[] positions, float position) {
+        if (colors.length == 0 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must be non-empty and of equal length");
+        }
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float start = positions[i];
+            float end = positions[i + 1];
+            if (inRange(position, start, end)) {
+                float span = end - start;
+                float fraction = span == 0f ? 0f : (position - start) / span;
+                return lerpColor(colors[i], colors[i + 1], fraction);
+            }
+        }
+        return colors[last];
+    }
+
     public static float lerp(float start, float end, float fraction) {
         return ((end - start) * fraction) + start;
     }
+
+    /** Extracts the 8-bit channel starting at the given bit shift of a packed ARGB colour. */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
 }
